The quick-lookup box in the vehicle form does nothing when it is empty. An officer who has already typed or scanned a full VIN into the form's VIN field has to type the same VIN into the lookup box again before running the lookup. When the lookup box is left blank, running the lookup should use the VIN already in the form, but only if that VIN is complete. A partial VIN in the form must never be sent, and must never be mistaken for a state and plate. Anything typed into the lookup box should still take priority.

Today runVhrReport reads vinField, strips every non-alphanumeric character with nonAlphanumericPattern, and writes the cleaned text back into the box. It then branches on length. Length 0 returns at once. Lengths 3 to 10 are split into a two-character state and a plate. A length equal to AppConstants.VIN_LENGTH is sent as a VIN, and any other length shows the invalid-input dialog. The form's own VIN field, vehicleVIN, is never consulted, so a blank box is a dead end even when the form already holds the exact VIN the officer wants to look up.

The natural place to add the fallback is right after cleaning. If the cleaned text is empty, I substitute the form's VIN, and the rest of the method stays as it is. Because the substitute goes through the same vinField.setText write-back, the officer sees which VIN is being looked up. The cursor placement at the end also still applies. If the box contains only punctuation such as "---", the cleaned text is empty as well, so I test the cleaned string rather than trimming the raw input. That way both cases fall back the same way.

The fallback must only take a complete VIN. If I passed a partial form VIN straight in, an 8-character value like "1HGCM826" would fall into the 3-to-10 branch and be sent as state "1H" and plate "GCM826", which is nonsense. Anything between 11 characters and VIN_LENGTH would pop the invalid-input dialog for text the officer never typed into the box. So a small helper cleans vehicleVIN's text with the same pattern. It returns the result only when the length equals AppConstants.VIN_LENGTH, and otherwise returns an empty string. Returning empty keeps the existing length-0 early return as the "nothing to do" path, so no new dialog or message is introduced.

The helper also guards against vehicleVIN being null. The LA variant of this form overrides initView and calls initQuickVin without initComponents, so the quick-lookup listeners are probably wired there while vehicleVIN is probably never bound. Without the guard, pressing search on a blank box in that variant would throw. With it, that variant behaves exactly as before: a blank box does nothing.

I considered falling back to the license plate and vehicle state fields too. vehicleState shows the dropdown's display string, though, and its format would have to be checked before it could be turned into a two-letter code. Sending it blindly could produce wrong plate queries. Keeping the fallback to a full VIN is unambiguous and reuses the existing VIN branch without touching callQuickVin.

Two examples. With the box empty and vehicleVIN holding "1HGCM82633A004352" (17 characters, which is probably VIN_LENGTH), the present code cleans to "" and returns with nothing sent. The new code fills the box with "1HGCM82633A004352", shows progress, and calls callQuickVin with that VIN and null state and plate. With the box holding "NY-ABC 123", both versions clean it to "NYABC123" and send state "NY" and plate "ABC123"; the form's VIN is ignored because the box is not empty.

The comments need to follow. The file header says the box sends a VIN or a state plus plate, and the initQuickVin comment describes what the button and search action start. Both gain a sentence about the blank-box fallback. The runVhrReport comment's "Length 0 does nothing" is still true after substitution, but it now has to say when that happens.

A test should pin down four cases. A blank box with a complete form VIN triggers the VIN request and writes that VIN into the box. A blank box with a short or overlong form VIN sends nothing and shows no dialog. A non-empty box ignores the form VIN. A blank box with vehicleVIN unbound does nothing and does not crash.

@@ -2,7 +2,8 @@
  * Android form screen for one crash-report party's vehicle and owner. It copies fields from a
  * shared JSON vehicle object into text inputs, then writes them back into that object. Most
  * dropdowns and layouts depend on the agency's state. A quick-lookup box sends a VIN, or a state
- * code plus plate, to a remote service. Results, or a pick from a multi-result screen, go to the
+ * code plus plate, to a remote service; when the box is left blank, a complete VIN already typed
+ * in the form's VIN field is sent instead. Results, or a pick from a multi-result screen, go to the
  * hosting CrashReportActivity. Dictionary-backed dropdowns enable, disable or offer retry as a
  * static loader reports success or failure. initView must run before save or any dictionary
  * callback, because those need the bound views and the vehicle object.
@@ -241,7 +242,8 @@
 
     /**
      * Binds the quick-lookup box. Both the scanner button and the keyboard's search action start
-     * runVhrReport; other editor actions return false so the default handling still runs.
+     * runVhrReport; other editor actions return false so the default handling still runs. With the
+     * box blank, either one looks up the complete VIN from the form's VIN field, if there is one.
      */
     void initQuickVin() {
         vinField = getView().findViewById(R.id.vin_textfield);
@@ -644,7 +646,9 @@
 
     /**
      * Without a network it shows the no-internet dialog and stops. Otherwise it strips
-     * non-alphanumerics and writes the cleaned text back. Length 0 does nothing. Lengths 3 to 10
+     * non-alphanumerics; if nothing is left, the form's VIN field is used instead when it holds a
+     * complete VIN. The resulting text is written back to the box. Length 0, meaning a blank box
+     * and no complete form VIN, does nothing. Lengths 3 to 10
      * are read as a state plus plate: "NYABC123" becomes state "NY" and plate "ABC123". Exactly
      * VIN_LENGTH is sent as a VIN. Any other length shows an invalid-input dialog whose text
      * depends on whether the user is Canadian.
@@ -656,6 +660,9 @@
         }
         String input = vinField.getText().toString();
         String enteredVinOrPlate = nonAlphanumericPattern.matcher(input).replaceAll("");
+        // A blank box reuses a complete VIN typed in the form, so it need not be entered twice.
+        if (enteredVinOrPlate.isEmpty())
+            enteredVinOrPlate = getFormVinForLookup();
         vinField.setText(enteredVinOrPlate);
 
         if (enteredVinOrPlate.length() == 0) {
@@ -679,6 +686,18 @@
 
         // Puts the cursor after the cleaned text; the empty-input return skips this step.
         vinField.setSelection(vinField.getText().length());
+    }
+
+    /**
+     * Returns the form's VIN field cleaned of non-alphanumerics, but only when it has exactly
+     * VIN_LENGTH characters, so a partial VIN is never read as a state and plate. Returns an empty
+     * string when the field is shorter, longer, or not bound by this layout.
+     */
+    private String getFormVinForLookup() {
+        if (vehicleVIN == null)
+            return "";
+        String formVin = nonAlphanumericPattern.matcher(vehicleVIN.getText().toString()).replaceAll("");
+        return formVin.length() == AppConstants.VIN_LENGTH ? formVin : "";
     }
 
     /**
